A course tab forgets how far the user has scrolled. Every start of the fragment reloads only the first page, so someone who has loaded three pages, opens a course and comes back finds the list cut to one page and has to load the rest again.

On a return, the tab should bring back as many pages as were loaded, with fresh data, and keep the current rows until the new ones are ready or if the reload fails. Pull-to-refresh still goes back to page one. Replies to requests made before a refresh or reload must not alter the list.

The header comment states the present behaviour plainly: each time the fragment starts it calls onRefresh, and onRefresh sets page to 1 and asks for data. When that reply arrives, page 1 clears the old rows and the first page goes in. On a first visit this is exactly right. On a return it throws away everything that load-more has collected since.

Returning is the ordinary path here, because tapping a row opens GylxDetailActivity and the user then comes back. Someone browsing courses does this again and again, and the further down the list they are, the more each look at a course costs them.

Take a page size of 10 as an illustration, with three pages loaded and 30 rows in informationList. Under the present lines a start sets page to 1 and requests startIndex 1. The reply clears the list and leaves 10 rows, so a course that was 26th is gone until two more load-mores have run. Under the new lines the same start requests startIndex 1, 2 and 3 in turn and then replaces the 30 rows with 30 fresh ones, leaving page at 3.

The cheapest remedy would be to skip the request on a return and keep the old rows. I don't want that, because the current code refreshes on every start, and a course may well have changed while its detail screen was open. CourseBookingTest taps a course from this fragment, so booking from here is a real flow, and a row that stays stale afterwards would be a step backwards. The data has to be fetched again; only the loss of length has to go.

Another option is one request with pageSize multiplied by the number of pages. That is a single round trip, but it sends the server a size this screen never sends today, and a cap on the server side would quietly return fewer rows and make the list look finished. Repeating the ordinary page requests keeps startIndex, tabIndex and pageSize in the form they already have. The price is several requests on a return to a long list, which I accept. To keep both paths in step, the parameters are built in one helper that takes the page index.

The pages are fetched one after another and gathered in a separate list. The visible list is touched only once, when the last reply is in, so the user never sees it shrink and grow. Since setNewData then receives a list of about the same length, the scroll position probably survives as it does for any data change in a RecyclerView; that is worth checking on a device.

I can't use page itself as the number of pages to reload. onLoadMore raises it before its request, so with two pages on screen and a third on its way page is already 3. I therefore keep a separate loadedPage, set only when rows have actually been added. The reload starts by setting page back to loadedPage. If the reload then fails, the next load-more asks for page 3 and doesn't skip to 4.

That in-flight request raises the second concern, which is late replies. The present callbacks don't check which request they answer; they read the shared page field when they run. If load-more has asked for page 3 and the user pulls to refresh, page becomes 1, and a late reply for page 3 is handled as if it were page 1, clearing the list and filling it with the wrong rows. With a reload in play, a late page 3 could also be appended a second time after the swap.

A counter deals with both. It goes up whenever the list is restarted, by onRefresh or by a reload, and every request remembers the value it started with. A callback whose value no longer matches returns at once, in the success and the error case alike, so it neither changes rows nor rolls page back nor shows a message. Load-more doesn't raise the counter, because it extends the current list and doesn't replace it. The newer request stops the refresh and load-more indicators when it ends, so an ignored reply leaves nothing spinning.

Load-more during a reload needs its own rule. Appending page 4 to rows that are about to be replaced makes no sense, so onLoadMore returns early while a reload is running. The footer is released when the reload finishes, and the next scroll to the end asks as usual. A pull-to-refresh during a reload is different: the user wants the first page, so onRefresh ends the reload and its remaining replies are ignored.

The course list can also shrink between visits. If three pages were loaded and the server now returns 10 rows and then 2, the second reply is short, so the reload stops there with 12 rows, page at 2 and load-more off. If the last page fetched is full, load-more is on. If even the first page comes back empty, the list is emptied and the empty view is set.

On failure I keep what is there. A non-200 code shows the server's message, a network error shows the existing network_error text, and in both cases the old rows stay, since the gathered pages are simply dropped. A cancelled request also ends the reload; otherwise load-more would stay blocked until the next refresh or start.

A start with no page or one page loaded still goes through onRefresh, so the first visit makes the same single request as before. init creates a new, empty informationList, so it also resets loadedPage to 0; otherwise a rebuilt view would reload three pages for a list that holds nothing. GylxActivity creates its tabs with getInstance("0") and getInstance("1"), and since the new state lives in each fragment, the tabs don't affect each other. The header comment has to change too, because it says that every start resets page to 1.

A test should load three pages, start the fragment again and expect requests for startIndex 1, 2 and 3, with the old rows in place until the third reply. It should also cover a failure on the second of those requests, after which all the old rows remain and the next load-more asks for page 4. Two more cases matter: a short second page that ends the reload early, and a load-more reply that arrives after a refresh and must leave the list alone.

@@ -1,9 +1,12 @@
 /*
  * Shows one tab of a course list from education/educationList, chosen by courseType, with
- * pull-to-refresh and load-more. Each time the fragment starts it calls onRefresh, which resets
- * page to 1. onLoadMore bumps page before its request, and a failure rolls it back by one, so the
- * same page is tried again next time. Replies bypass the cache: page 1 clears the list, each reply
- * appends, and a short page turns load-more off. Tapping a row opens GylxDetailActivity with that
+ * pull-to-refresh and load-more. A start with at most one page loaded calls onRefresh, which resets
+ * page to 1. A start with more pages loaded fetches all of them again and swaps them in together,
+ * so the list keeps its length. onLoadMore bumps page before its request, and a failure rolls it
+ * back by one, so the same page is tried again next time. Replies bypass the cache: outside a
+ * reload page 1 clears the list and each reply appends; a short page always turns load-more off.
+ * Replies from before the latest refresh or reload are ignored.
+ * Tapping a row opens GylxDetailActivity with that
  * Information as a serializable extra.
  */
 package com.dalmevel.gycloud.fragment.gylx;
@@ -43,6 +46,16 @@
      * Sent as tabIndex; it defaults to "0" when no argument is given.
      */
     private String courseType = "0";
+    /**
+     * Last page whose rows are in informationList. Unlike page it is not bumped by a request that
+     * is still on its way.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up with every refresh or reload; a reply from an older round is ignored.
+     */
+    private int loadRound = 0;
+    private boolean reloading = false;
 
     @Override
     protected int getContentViewId() {
@@ -62,6 +75,7 @@
         courseType = getArguments().getString("courseType","0");
         xrv_gylx.setLayoutManager(new LinearLayoutManager(mContext));
         informationList = new ArrayList<>();
+        loadedPage = 0;
         gylxAdapter = new GylxAdapter(getActivity(), R.layout.course_item, informationList);
         gylxAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -86,18 +100,102 @@
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
         // 获得数据
-        onRefresh();
-    }
-
-    public void getData() {
+        if (loadedPage > 1) {
+            reloadPages();
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Fetches every loaded page again; the rows on screen stay until all replies are in.
+     */
+    private void reloadPages() {
+        loadRound++;
+        reloading = true;
+        // Undoes the bump of a load-more still on its way, whose reply belongs to an older round.
+        page = loadedPage;
+        reloadPage(1, loadedPage, new ArrayList<Information>());
+    }
+
+    private void reloadPage(final int pageIndex, final int lastPage, final List<Information> reloadedList) {
+        final int round = loadRound;
+        WebUtils.doGetNoCache(getListParams(pageIndex), new Callback.CommonCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                if (round != loadRound) {
+                    return;
+                }
+                if (result.optInt("code") != 200) {
+                    showToast(result.optString("message"), false);
+                    finishReload();
+                    return;
+                }
+                List<Information> pageList = Information.getGylxInformations(result.optJSONArray("data"));
+                reloadedList.addAll(pageList);
+                // A short page is the last one, even if more pages were loaded before.
+                boolean fullPage = pageList.size() == Constant.PAGE_SIZE;
+                if (fullPage && pageIndex < lastPage) {
+                    reloadPage(pageIndex + 1, lastPage, reloadedList);
+                    return;
+                }
+                page = pageIndex;
+                loadedPage = pageIndex;
+                informationList.clear();
+                informationList.addAll(reloadedList);
+                gylxAdapter.setNewData(informationList);
+                xrv_gylx.setLoadingMoreEnabled(fullPage);
+                if (informationList.size() == 0) {
+                    setEmptyView(xrv_gylx, gylxAdapter);
+                }
+                finishReload();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (round == loadRound) {
+                    finishReload();
+                    showToast(R.string.network_error, false);
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                if (round == loadRound) {
+                    finishReload();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    private void finishReload() {
+        reloading = false;
+        xrv_gylx.refreshComplete();
+        xrv_gylx.loadMoreComplete();
+    }
+
+    private RequestParams getListParams(int pageIndex) {
         String url = WebUtils.getRequestUrl("education/educationList");
         RequestParams requestParams = new RequestParams(url);
-        requestParams.addQueryStringParameter("startIndex", page + "");
+        requestParams.addQueryStringParameter("startIndex", pageIndex + "");
         requestParams.addQueryStringParameter("tabIndex", courseType);
         requestParams.addQueryStringParameter("pageSize", Constant.PAGE_SIZE + "");
-        WebUtils.doGetNoCache(requestParams, new Callback.CommonCallback<JSONObject>() {
+        return requestParams;
+    }
+
+    public void getData() {
+        final int round = loadRound;
+        WebUtils.doGetNoCache(getListParams(page), new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (round != loadRound) {
+                    return;
+                }
                 if (result.optInt("code") == 200) {
                     // Page 1 clears the old rows and turns load-more back on, in case an earlier
                     // short page switched it off.
@@ -107,6 +205,7 @@
                     }
                     List<Information> pageList = Information.getGylxInformations(result.optJSONArray("data"));
                     informationList.addAll(pageList);
+                    loadedPage = page;
 
                     gylxAdapter.setNewData(informationList);
                     // 本页不满一页时不再加载更多
@@ -133,6 +232,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (round != loadRound) {
+                    return;
+                }
                 // Rolls back the onLoadMore bump so the failed page is requested again; page 1
                 // never drops below 1.
                 if (page > 1) {
@@ -157,12 +259,19 @@
 
     @Override
     public void onRefresh() {
+        // A new round also ends a reload that is still running.
+        loadRound++;
+        reloading = false;
         page = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        // A running reload replaces all rows and stops the indicator itself when it ends.
+        if (reloading) {
+            return;
+        }
         // page advances before the request and is rolled back in getData if the request fails.
         page++;
         getData();
